An ANR report cannot tell a CPU share that was never sampled from a CPU that was idle. Both come out as 0.0, both in the getters and in the printed report. Anyone reading a report with cpuRateBefore=0.0 will wrongly conclude that the device was quiet before the hang. Reports need to say whether each CPU share was actually supplied. The printed form should show unsupplied shares as unknown. Callers also need a way to get the change in CPU share across the ANR that does not produce a misleading number when one side is missing.

AnrInfo is filled through its nested Builder. The setters store values on the builder, and build() hands the builder to the constructor, which copies five fields into the public fields of the new report. The class comment says that fields left unset keep the Java defaults of null, false and 0.0. That is harmless for stacks and anrMessage, because null clearly means absent. AnrLog already checks getAnrMessage() for null before writing anything. The two CPU doubles are different: 0.0 is a perfectly legal measured value meaning the process used no CPU. A default of 0.0 therefore looks exactly like a real reading.

AnrDetector stores the CPU shares as fractions. The detector probably does not always manage to sample both sides: a sampler that has not run yet, or a read that fails, simply leaves the setter uncalled. In that case the report says cpuRateBefore=0.0, AnrLog puts 0.0 into its JSON, and nobody downstream can tell that the figure is made up. Anyone comparing before and after would compute a jump from an idle CPU that never happened.

The fix I want is to record, per share, whether it was supplied. The builder gets two private booleans, cpuRateBeforeMeasured and cpuRateAfterMeasured, set inside setCpuRateBefore and setCpuRateAfter. The constructor copies them next to the values. The report then answers through hasCpuRateBefore() and hasCpuRateAfter(). Because the flags live on the builder and are copied by the constructor, they follow the same snapshot rule as the other fields: later setter calls on the builder do not reach an already built report.

I considered changing the doubles to Double so that null could mean unmeasured. That would change the public field types and the getter return types. AnrLog passes getCpuRateBefore() straight into json.put, and other code may read the public fields directly. Boxing would alter what those callers get and could break compilation elsewhere, so the primitive fields and getters stay exactly as they are. getCpuRateBefore() still returns 0.0 when nothing was set, and the JSON written by AnrLog is unchanged. Using NaN as the default was the other option the code suggests. It would silently change what the getters and the logged JSON return for unset reports, which existing consumers of that data may rely on. Separate flags keep every current result intact.

One edge case is a caller that passes NaN explicitly. I treat that as "not measured": the setter stores NaN as it does today, but the flag becomes !Double.isNaN(value). A NaN reading carries no information, and counting it as a measurement would only make getCpuRateChange produce NaN for a different reason. Infinite values are still counted as measured, since they are at least a number the caller chose to pass.

The second piece is getCpuRateChange(), which returns cpuRateAfter minus cpuRateBefore as a fraction. It returns Double.NaN when either flag is false. The subtraction is what most readers of a report want, and putting the missing-data check inside it means callers cannot forget it. NaN is the natural answer for an unknown difference of doubles. It also propagates through any arithmetic a caller does, rather than quietly becoming a plausible number.

toString gets the same treatment. The labels and their order stay as they are. A supplied share prints exactly as before, because concatenating a double and calling String.valueOf on it give the same text. An unsupplied share prints as unknown instead of 0.0. A small private static helper, formatRate, keeps the two concatenation lines readable and is used only by toString. This is the one visible text change, and it is the point of the task: the printed report should not claim a measurement that was never made.

A gap remains that I cannot close without breaking compatibility. Both AnrInfo and Builder expose their fields publicly. Code that writes builder.cpuRateBefore directly, instead of calling the setter, leaves the flag false. Code that overwrites report.cpuRateAfter after build() does not touch the flag either. AnrDetector creates a Builder and most likely chains the setters, but that still has to be checked. I will document the behaviour in the Builder javadoc rather than make the fields private, since other files may depend on them.

The header comment needs a correction too. It still lists the defaults correctly, but it should now say that each CPU share records whether it was supplied, and name the two query methods. The Builder comment gains a sentence explaining that a setter marks the share as measured unless the value is NaN, and that writing the public builder fields directly does not.

Here are two examples. Suppose the builder gets setCpuRateBefore(0.25) and setCpuRateAfter(0.9). Today toString shows cpuRateBefore=0.25 and cpuRateAfter=0.9, and nothing else is available. With the change the string is identical, both has methods return true, and getCpuRateChange() returns 0.9 minus 0.25, about 0.65. Now suppose only setCpuRateBefore(0.3) is called. Today the report prints cpuRateAfter=0.0, which reads as a CPU that went idle during the hang. With the change it prints cpuRateAfter=unknown, hasCpuRateAfter() is false, getCpuRateChange() is NaN, and getCpuRateAfter() still returns 0.0 for AnrLog.

Tests should cover several cases. A default builder should give false for both has methods and NaN for the change. Setting one side should give true only for that side. Passing NaN to a setter should give false. A report built before a later setter call should keep its old flags. Building twice from the same builder should give two reports with equal flags. Finally, a fully set report should print exactly as it does today, while a report missing a share should print unknown in that slot.

Nothing else in the program needs to change. ThreadAnrMonitor and FileAnrMonitor only read isAvailable(), which is untouched. AnrLog's reads of the CPU getters, getStacks() and getAnrMessage() return the same values as before, so its JSON and text output stay as they are.

@@ -2,7 +2,9 @@
  * Carries the data for one ANR report: the stack source, the system message, an availability flag,
  * and the CPU share before and after, which AnrDetector stores as fractions. Values are set
  * through the nested Builder and copied into the public fields by build(). Fields left unset keep
- * the Java defaults of null, false and 0.0.
+ * the Java defaults of null, false and 0.0. Each CPU share also records whether it was supplied,
+ * so an unsampled 0.0 can be told apart from an idle CPU through hasCpuRateBefore() and
+ * hasCpuRateAfter().
  */
 package app.anr;
 
@@ -12,6 +14,8 @@
     public boolean available;
     public double cpuRateBefore;
     public double cpuRateAfter;
+    private final boolean cpuRateBeforeMeasured;
+    private final boolean cpuRateAfterMeasured;
 
     /**
      * Later setter calls on the same builder do not reach this instance, though the stack source
@@ -23,6 +27,8 @@
         available = builder.available;
         cpuRateBefore = builder.cpuRateBefore;
         cpuRateAfter = builder.cpuRateAfter;
+        cpuRateBeforeMeasured = builder.cpuRateBeforeMeasured;
+        cpuRateAfterMeasured = builder.cpuRateAfterMeasured;
     }
 
     public StackSource getStacks() {
@@ -45,6 +51,33 @@
         return cpuRateAfter;
     }
 
+    /**
+     * Whether a CPU share before the ANR was supplied. When false, getCpuRateBefore() returns the
+     * default 0.0, which says nothing about how busy the CPU was.
+     */
+    public boolean hasCpuRateBefore() {
+        return cpuRateBeforeMeasured;
+    }
+
+    /**
+     * Whether a CPU share after the ANR was supplied. When false, getCpuRateAfter() returns the
+     * default 0.0, which says nothing about how busy the CPU was.
+     */
+    public boolean hasCpuRateAfter() {
+        return cpuRateAfterMeasured;
+    }
+
+    /**
+     * The change in CPU share across the ANR as a fraction (after minus before), or Double.NaN
+     * when either share was not supplied.
+     */
+    public double getCpuRateChange() {
+        if (!cpuRateBeforeMeasured || !cpuRateAfterMeasured) {
+            return Double.NaN;
+        }
+        return cpuRateAfter - cpuRateBefore;
+    }
+
     @Override
     public String toString() {
         // The labels differ from the field names: stacks prints as allStackInfo and anrMessage
@@ -53,14 +86,20 @@
                 "allStackInfo=" + stacks +
                 ", ANRMessage='" + anrMessage + '\'' +
                 ", isAvailable=" + available +
-                ", cpuRateBefore=" + cpuRateBefore +
-                ", cpuRateAfter=" + cpuRateAfter +
+                ", cpuRateBefore=" + formatRate(cpuRateBeforeMeasured, cpuRateBefore) +
+                ", cpuRateAfter=" + formatRate(cpuRateAfterMeasured, cpuRateAfter) +
                 '}';
+    }
+
+    private static String formatRate(boolean measured, double rate) {
+        // A supplied share prints as before; an unsupplied one must not pass for 0.0.
+        return measured ? String.valueOf(rate) : "unknown";
     }
 
     /**
      * Each setter returns the builder so that calls chain. build() can be called more than once
-     * and gives a new AnrInfo each time.
+     * and gives a new AnrInfo each time. Setting a CPU share marks it as supplied unless the value
+     * is NaN; writing the public cpuRateBefore or cpuRateAfter fields directly does not.
      */
     public static final class Builder {
 
@@ -69,6 +108,8 @@
         public boolean available;
         public double cpuRateBefore;
         public double cpuRateAfter;
+        private boolean cpuRateBeforeMeasured;
+        private boolean cpuRateAfterMeasured;
 
         public Builder() {
         }
@@ -90,11 +131,13 @@
 
         public Builder setCpuRateBefore(double cpuRateBefore) {
             this.cpuRateBefore = cpuRateBefore;
+            this.cpuRateBeforeMeasured = !Double.isNaN(cpuRateBefore);
             return this;
         }
 
         public Builder setCpuRateAfter(double cpuRateAfter) {
             this.cpuRateAfter = cpuRateAfter;
+            this.cpuRateAfterMeasured = !Double.isNaN(cpuRateAfter);
             return this;
         }
 
